The transfer review fragment marks itself as injected before the injector has actually run. If injection throws, the instance stays flagged as injected, and a later attach silently skips injection, leaving the fragment's dependencies unset.

Injection should count as done only once it has succeeded, and a failed attempt should be retried on the next attach. An inject call made while injection is already running must still not inject twice.

The fragment code also needs a way to run setup work after injection completes, whether that work is registered before or after attach.

Today, inject() is a guard on a single boolean. If injected is false, it sets injected to true and only then casts generatedComponent() to TransferMoneyReviewInjector and calls injectReviewTransferMoneyFragment on the fragment. The comment says this ordering is what makes a second onAttach skip injection. That is true, but the flag flips before the work happens, so it records "an attempt started", not "injection happened".

That difference matters when the injector call does not return normally. generatedComponent() goes through componentManager(), and the component is built against the host. The members injector can also fail while it provides a dependency. In any of those cases the exception leaves inject() with injected already true. Nothing resets it, so every later call to inject() on the same instance returns at once. The fragment then carries on with null injected members and no sign of why. Most of the time an exception out of onAttach ends the transaction, but a test harness, or any code that catches the failure and attaches the instance again, runs straight into this.

Here is a concrete case. Under the present lines, the first onAttach calls inject(), injected becomes true, and the injector throws. On a second onAttach with the same context, onAttach(Activity) passes its check because the wrapper points at the same activity. initializeComponentContext() does nothing because the wrapper exists, and inject() returns without injecting. Under the new lines, the failed first attempt leaves injected false. The second onAttach calls the injector again, and if it succeeds, injected becomes true and the follow-up work runs.

The early flag also does a second job that I have to keep. It stops a nested call from injecting twice. If something reached inject() while the injector was still running, the early true flag made that inner call a no-op. If I just moved the assignment after the injector call, that protection would disappear. So I am splitting the two meanings into two fields. injected becomes true only after the injector returns normally. A new injecting flag is true only while the injector call is in progress. The guard returns when either is set. I set injecting before the call, set injected right after the call inside the try, and clear injecting in a finally block, so a throwing injector leaves both flags false and the next attach gets a clean attempt.

I considered a simpler route: catch the exception, reset injected to false, and rethrow. That would work for failure, but it leaves one flag meaning two things, with a window where it says injected when nothing is. The try/finally with a separate in-progress flag reads more honestly and keeps the comment on each field accurate. I also considered catching the failure and swallowing it. That would hide a broken binding, and the change in outcome would be visible, so the exception still propagates exactly as today.

The second half of the need is a way to act on completion. The subclass ReviewTransferMoneyFragment extends this class, and any setup that needs injected members currently has to assume injection ran. That assumption is exactly what the flag bug can break. I am adding three protected members. isInjected() returns the success flag. onInjected() is an empty hook called once, right after the first successful injection. runWhenInjected(Runnable) runs the action immediately if the fragment is already injected, and otherwise queues it. The queue is a list of Runnable, held in a final field and drained after onInjected() returns. This needs java.util.ArrayList and java.util.List, so those imports come in as well.

The queue drain takes a copy of the list, clears the field, and then runs each action in the order it was added. Because injected is already true when the drain starts, an action that calls runWhenInjected again runs its new action immediately rather than adding to the list while it is being walked. Clearing before running also means an action that throws does not leave earlier actions to run a second time on some later path. The later actions in that batch are dropped along with the exception, which I accept, because the exception propagates out of onAttach just as an injector failure would.

The order inside inject() is deliberate. onInjected() and the drain both run after the finally block, so injecting is already false. A subclass hook that happens to call inject() again therefore sees injected true and returns, rather than being treated as a nested call during injection. onInjected() runs before the queued actions, so a subclass can prepare state that queued work relies on. If onInjected() itself throws, injected stays true, because injection did succeed. The pending actions stay queued but will not drain, since the drain only runs after a successful injector call that will never happen again for this instance. That is an acceptable edge: the hook failing is the subclass's own error and surfaces as an exception.

Both attach paths still call initializeComponentContext() and then inject(). With androidx fragments, super.onAttach(context) probably calls onAttach(Activity) when the host is an activity, so inject() is usually reached twice in one attach pass. After a success, the second call is a no-op as before. After a failure, the exception leaves the first path, so the second call is not reached in that pass. The nested-call protection is unchanged in effect: during the injector call, any inner inject() returns without injecting, just as the early flag made it do.

Nothing else in the class needs to change for this. The context wrapper handling, the precondition message for differing contexts, getContext(), the inflater cloning, the default view model factory and the double-checked componentManager() are unaffected by when the flag flips. The class header comment does need correcting. It currently says the injected flag makes injection run at most once per instance, and that stops being true once a failed attempt can be retried. I am rewording it to say injection succeeds at most once, a failed attempt is retried on the next attach, and work can be hooked onto the first successful injection. The field comments describe the new meanings, and the comment inside inject() is replaced because it described the old ordering.

For callers, the visible differences are narrow. A fragment whose injection failed is no longer silently treated as injected, and subclasses gain isInjected(), onInjected() and runWhenInjected(). inject() keeps its name, protected visibility and signature, so the subclass still compiles and still gets the same injection on the normal path. The new methods are final where overriding would break the contract, and onInjected() is the only one meant to be overridden.

A test should pin down several things. First, an injector that throws on the first attempt and succeeds on the second ends with the fragment injected and onInjected() called exactly once. Second, after a success, further inject() calls do not invoke the injector again. Third, an inject() call from inside the injector is skipped. Fourth, actions queued before attach run once, in order, after the first success, and an action registered after injection runs immediately. Overriding createComponentManager() to return a manager whose component counts calls is probably the easiest seam, though I still have to check how the test module supplies TransferMoneyReviewInjector.

@@ -1,8 +1,9 @@
 /*
  * Sets up dependency injection for the transfer review screen through Dagger Hilt's fragment
  * component manager. On attach, the fragment wraps its host context once and then injects itself
- * through the component that componentManager creates lazily. The injected flag makes injection
- * run at most once per instance, and the context wrapper is shared with getContext. Layout
+ * through the component that componentManager creates lazily. Injection succeeds at most once per
+ * instance; an attempt that throws is retried on the next attach, and subclasses can hook into or
+ * queue work behind the first successful injection. The context wrapper is shared with getContext. Layout
  * inflaters and the default ViewModel factory are also routed through the component, so views and
  * view models see the same injection scope.
  */
@@ -32,6 +33,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class ReviewTransferMoneyBaseFragment extends SingleFragment implements GeneratedComponentManagerHolder {
     /**
      * Marked volatile so that a manager written inside the lock in componentManager is seen by
@@ -42,7 +46,21 @@
      * Used only as the monitor for creating the manager; it never holds a component.
      */
     private final Object component = new Object();
+    /**
+     * True only after the injector call has returned normally. A call that throws leaves it false,
+     * so the next onAttach on the same instance tries again.
+     */
     private boolean injected = false;
+    /**
+     * True while the injector call is running, so that an inject call made from inside it is
+     * skipped instead of injecting the fragment twice.
+     */
+    private boolean injecting = false;
+    /**
+     * Actions queued by runWhenInjected before injection completed. They run in order right after
+     * the first successful injection.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
 
@@ -75,11 +93,56 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the injector call, so a second onAttach on the same instance
-            // skips injection.
+        if (injected || injecting) {
+            return;
+        }
+        // The fragment counts as injected only once the injector returns, so an injector that
+        // throws leaves the instance eligible for another attempt on the next onAttach. The
+        // injecting flag still keeps a nested call from injecting twice.
+        injecting = true;
+        try {
+            ((TransferMoneyReviewInjector) generatedComponent()).injectReviewTransferMoneyFragment((ReviewTransferMoneyFragment) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((TransferMoneyReviewInjector) generatedComponent()).injectReviewTransferMoneyFragment((ReviewTransferMoneyFragment) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
+        }
+        onInjected();
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Returns whether members injection has completed successfully for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first successful injection and before any action queued with
+     * runWhenInjected. Subclasses can override it to set up state that needs injected members.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if the fragment is already injected, otherwise queues it to run right
+     * after the first successful injection.
+     */
+    protected final void runWhenInjected(@NonNull Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // The queue is emptied before any action runs, so no action runs twice even if one throws.
+        // Actions registered from inside one of them run at once, because injected is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
